The online-class message handler only fires one-off broadcasts. A screen that opens or registers after the teacher has turned on silence, or after music has started playing, has no way to learn the current state. It stays out of step until the next message arrives. We need the student side to be able to ask, at any time, whether the teacher's silence is on and which music is currently playing. We also need a way to clear that remembered state when the student leaves class, so the next class doesn't inherit it.

Today `doHandleMsg` reads the type of each `SocketMessage` and turns it into a `ContextMessage.sendMsg` call with a fixed action string. The header comment says it plainly: the handler keeps no state beyond its log tag, so each call stands alone. For events that happen once, such as a sign task ending or a room id being passed along, that is fine. Four of the codes are different. They describe an ongoing condition rather than an event.

`CODE_TEA_SILENT` and `CODE_TEA_SILENT_OFF` switch the teacher's silence on and off. Both broadcast an empty string, and the comment there notes that receivers act on the action alone. `CODE_SET_PLAY_MUSIC_START` and `CODE_SET_PLAY_MUSIC_PAUSE` start and pause playback, carrying a music id parsed through `GsonUtil.fromJson(String.class, ...)`. Together they describe "is silence on right now" and "what is playing right now". But a broadcast only reaches whoever is registered at that moment. A chat screen opened a minute after the silence message never hears it, and it lets the student type as if nothing happened.

So I want to remember the latest silence state and the latest playing music id as each message passes through. I also want to expose both through read methods, plus one method that clears them.

Where should that state live? The handler is created once in `BusinessApp` and added to `socketMsgActions`. Screens have no reference to that instance and no clean way to get one. Instance fields with getters would be unreachable in practice. I'll make the fields static, `sTeacherSilent` and `sPlayingMusicId`, and expose them through public static methods `isTeacherSilent()`, `getPlayingMusicId()` and `resetClassState()`. The instance keeps its `TAG` and `getCreateTag()` unchanged, and the line in `BusinessApp` that constructs it still compiles and behaves as before.

The fields are written from whatever thread delivers socket messages, which is probably not the main thread. Screens will read them from the UI thread. I'll mark them `volatile` so a read always sees the latest write. Each field is set with a single assignment and never read-modify-written, so `volatile` is enough and no lock is needed.

Order inside each case matters. I'll assign the field before calling `ContextMessage.sendMsg`. A receiver that reacts to the broadcast by querying `isTeacherSilent()` or `getPlayingMusicId()` then sees the value that matches the action it just got, not the old one. The broadcasts themselves stay exactly the same: same action strings, same payloads, same order. Existing receivers notice no difference.

For music, the start case already parses the id into `musicId`. I'll store that same value, so what the getter returns is exactly what the broadcast carried. If the parse yields null, the stored id is null too, which honestly reflects "no known music playing".

The pause case needs a choice. The variable there is named `musicIds`, which hints that the payload may name one or several tracks. I can't be sure comparing it to the stored id would ever match. Rather than rely on a format I can only guess at, I'll treat any pause as "nothing is playing now" and set `sPlayingMusicId` to null. That matches the log text "老师暂停播放", the teacher pausing playback. It also avoids a stale id lingering when the payload format differs from the start payload.

Silence is simpler. The on case sets `sTeacherSilent` to true and the off case sets it to false, regardless of payload, since the payload is always the empty string and carries nothing. I'll extend the existing comment about receivers acting on the action alone. It should also point late starters to `isTeacherSilent()`, so that comment stays accurate.

There is also the matter of how long this state lives. Because the fields are static, they outlive a single class session. If a student leaves a class during which the teacher turned silence on and then joins another, `isTeacherSilent()` would still say true until an off message comes. That is why `resetClassState()` exists: it sets silence back to false and the music id back to null. Whoever handles leaving the online class should call it. That caller is outside this handler and probably lives in the class activity or its teardown. Wiring it in still has to be checked and done separately. I won't guess at a class-end code in `ISocketCode` and reset from inside the switch.

The default values are false and null, the same values `resetClassState()` restores. Before any message arrives, a screen reading the getters sees "not silent, nothing playing". That matches what the UI assumes today when it has received nothing.

I also have to fix the header comment. It claims the handler keeps no state and that each call stands alone. After this change, that is false for the silence and music cases. I'll rewrite that sentence to say which state is remembered, that it is static because screens have no reference to the instance, and that the broadcasts are unchanged. The note that two cases return early on a null parse stays true, since neither early-return case is touched.

Here is an example sequence. The teacher sends `CODE_TEA_SILENT`, then `CODE_SET_PLAY_MUSIC_START` with data `"12"`. Today both broadcasts go out, and a screen opened afterwards learns nothing. It could only wait. With the new lines, the same broadcasts go out, and afterwards `isTeacherSilent()` returns true and `getPlayingMusicId()` returns "12". If `CODE_SET_PLAY_MUSIC_PAUSE` then arrives with `"12"`, the pause broadcast is sent as before and `getPlayingMusicId()` returns null. After `CODE_TEA_SILENT_OFF`, `isTeacherSilent()` returns false.

A test should pin down several things. First, the getters start at false and null, and return to those after `resetClassState()`. Second, a silence-on message sets the flag and a silence-off message clears it, independent of the data string. Third, a start message stores the parsed id and a pause message clears it. Fourth, a start message whose data fails to parse leaves the id null. Fifth, unrelated types such as `CODE_STU_VOLUME_QUALITY` leave both values untouched. Because the state is static, each test should call `resetClassState()` first so cases don't leak into one another. If the test can hook a receiver, it should also check that the state is already updated when that receiver is invoked.

@@ -1,8 +1,11 @@
 /*
  * Turns online-class socket messages into `ContextMessage` broadcasts. Each type code maps to one
- * action string; the data is forwarded as-is or after a JSON parse through `GsonUtil`. The handler
- * keeps no state beyond its log tag, so each call stands alone. Two cases return early when their
- * parse yields null.
+ * action string; the data is forwarded as-is or after a JSON parse through `GsonUtil`. Besides the
+ * broadcasts, the handler remembers the teacher's silence state and the currently playing music id,
+ * so screens that start after those messages can still query them. This state is static because
+ * screens hold no reference to the handler instance, and it is cleared with `resetClassState()`
+ * when the student leaves class. The broadcasts themselves are unchanged. Two cases return early
+ * when their parse yields null.
  */
 package com.xh.business_module.socketmsg;
 
@@ -22,6 +25,18 @@
 
     private final String TAG = "MessageHandleForOnlineHelper";
 
+    /**
+     * 老师是否处于禁言状态。Set by the silence on/off messages before their broadcast is sent, so a
+     * receiver reading it from the broadcast already sees the new value.
+     */
+    private static volatile boolean sTeacherSilent = false;
+
+    /**
+     * 当前正在播放的音乐 id. Set by the start message and cleared by any pause message; null when
+     * nothing is known to be playing.
+     */
+    private static volatile String sPlayingMusicId = null;
+
     @Override
     public void doHandleMsg(Object tMsg) {
 
@@ -35,12 +50,15 @@
             //老师开启禁言
             case ISocketCode.CODE_TEA_SILENT:
                 HLog.d("xhhyj", "老师开启禁言 ");
-                // Both silence actions carry an empty string; receivers act on the action alone.
+                sTeacherSilent = true;
+                // Both silence actions carry an empty string; receivers act on the action alone,
+                // and screens started later read the state through `isTeacherSilent()`.
                 ContextMessage.sendMsg("code_tea_silent", "");
                 break;
             //老师关闭禁言
             case ISocketCode.CODE_TEA_SILENT_OFF:
                 HLog.d("xhhyj", "老师关闭禁言 ");
+                sTeacherSilent = false;
                 ContextMessage.sendMsg("code_tea_silent_off", "");
                 break;
             //接收老师签到开始指令
@@ -97,12 +115,16 @@
             case ISocketCode.CODE_SET_PLAY_MUSIC_PAUSE:
                 HLog.d(TAG, "老师暂停播放" + mSocketMessage.getData());
                 String musicIds = GsonUtil.fromJson(String.class, mSocketMessage.getData());
+                // Any pause means nothing is playing now, whatever ids the payload names.
+                sPlayingMusicId = null;
                 ContextMessage.sendMsg("action_code_set_play_music_pause", musicIds);
                 break;
             case ISocketCode.CODE_SET_PLAY_MUSIC_START:
                 HLog.d(TAG, "老师开始播放" + mSocketMessage.getData());
 
                 String musicId = GsonUtil.fromJson(String.class, mSocketMessage.getData());
+                // Stores the same value the broadcast carries, null when the parse fails.
+                sPlayingMusicId = musicId;
                 ContextMessage.sendMsg("action_code_set_play_music_start", musicId);
                 break;
             case ISocketCode.CODE_STU_SIGN_ONLINE_MSG_TO_TEA:
@@ -125,4 +147,28 @@
         // Fixed tag this handler reports through `getCreateTag`.
         return "online_tag";
     }
+
+    /**
+     * 老师当前是否禁言。Returns the state left by the latest silence message; false before any
+     * silence message arrives and after `resetClassState()`.
+     */
+    public static boolean isTeacherSilent() {
+        return sTeacherSilent;
+    }
+
+    /**
+     * 当前播放的音乐 id。Returns the id from the latest start message, or null when nothing has
+     * started, playback was paused, or `resetClassState()` was called.
+     */
+    public static String getPlayingMusicId() {
+        return sPlayingMusicId;
+    }
+
+    /**
+     * 退出课堂时调用，清除记录的课堂状态，避免带入下一节课。
+     */
+    public static void resetClassState() {
+        sTeacherSilent = false;
+        sPlayingMusicId = null;
+    }
 }
